The chart's header and footer texts go into the output only XML-escaped. Escaping handles markup characters, but some characters cannot appear in XML 1.0 at all, even as character references. These are control characters other than tab, line feed and carriage return, U+FFFE and U+FFFF, and a surrogate without its partner. Such a character, for example pasted in from another source, is written into the chart part as it is, and the package becomes unreadable with no hint of the cause.

Serialising should instead fail at once, with a message that names the affected header or footer element, the character and its position. Valid text must produce exactly the same output as today.

Today `toString()` builds the `c:headerFooter` element. The three flags become attributes, and each non-null text becomes a child element. Its content is whatever `Util.escapeXml` returns for the string. That helper probably replaces only the markup characters (ampersand, angle brackets, quotes) with entities, which is what its name suggests. Escaping is not enough for every string, though. XML 1.0 has no legal form at all for control characters below U+0020 other than tab, line feed and carriage return. U+FFFE and U+FFFF are excluded too, and a lone surrogate cannot even be encoded. A reference such as `&#7;` is itself ill-formed, so no escaping routine can make these characters legal.

So the weakness is a missing check, not a wrong one. A header string that holds a vertical tab or a bell character, as text pasted from elsewhere sometimes does, passes straight into the element. The chart part that `PrintSettings` assembles from this output is then not well-formed. The failure shows up only when some application refuses to open the file, far from the place where the bad text came in. The message there will not mention headers or footers at all.

I want the failure to happen where the text is turned into XML, with a message a developer can act on. The message should name the element (`oddHeader`, `evenFooter` and so on), give the offending character as a code point and give its index in the string. I will not strip or replace the characters silently. That would change the user's text without telling anyone, and a header code dropped quietly is harder to track down than an exception.

The six text branches in `toString()` are nearly identical. Each one concatenates an opening tag, the escaped text and a closing tag. I will route all six through one private static helper, `textElement(name, text)`. It scans the string, throws if it finds a forbidden character and otherwise returns the same opening tag, escaped text and closing tag as before. The six call sites then become single lines that pass the element name and the field. The element name the helper writes is also the name that appears in the error message, so the two cannot drift apart. A second small helper, `describe`, formats the message so that the surrogate case and the forbidden-character case read alike.

I chose `IllegalStateException`. From the caller's side nothing is passed to `toString()`; the object simply holds text that cannot be written. `IllegalArgumentException` would point at an argument the caller never supplied. I considered validating earlier, when the texts are set. This class has no setters of its own, and `copy()` assigns fields directly, so the write path is the one place every text is sure to pass through. The exception propagates out of `toString()` and therefore out of wherever `PrintSettings` appends `headerFooter.toString()` to its element. That caller will need to let it through or translate it. It probably does not catch anything today.

The scan works on UTF-16 code units. A high surrogate followed directly by a low surrogate is a valid supplementary character, such as an emoji in a footer. The helper accepts that pair and skips past its second half. Any other surrogate, whether a high one at the end of the string, a high one followed by an ordinary character, or a low one on its own, is reported as unpaired. The remaining test is exact. A character below 0x20 is rejected unless it is `'\t'`, `'\n'` or `'\r'`, and 0xFFFE and 0xFFFF are rejected outright. Everything else, including characters above U+FFFF that arrive as pairs, passes unchanged to `Util.escapeXml`.

Here are two examples. With `oddHeader` set to "Sales & Costs" and everything else default, the present code gives `<c:headerFooter><c:oddHeader>Sales &amp; Costs</c:oddHeader></c:headerFooter>`, assuming `escapeXml` maps the ampersand as expected. The new code gives the identical string, because the helper concatenates the same three pieces. With `oddHeader` set to "Q1", then U+000B, then "Totals", the present code writes the raw vertical tab inside `c:oddHeader`. The new code throws `IllegalStateException` with the message "Cannot write c:oddHeader: character U+000B at index 2 is not allowed in XML".

Ordering stays as it is. The texts are still visited in the order odd, even, first, header before footer, so the comment that says this remains true. If several fields are bad, the error names the first one in that order. Null fields are still skipped by the existing `if` guards, so the helper never sees null. A default `HeaderFooter` still serialises to `<c:headerFooter></c:headerFooter>`. The flags, the attribute order and `copy()` are untouched.

The class comment at the top says the texts are "XML-escaped and omitted when null". That stays true, but it would leave out the new failure mode. I will extend it to say that text XML cannot carry makes `toString()` throw `IllegalStateException` naming the element. I will also put a short comment on the helper explaining why escaping cannot rescue these characters, so nobody later "fixes" the check by trying to escape them.

A test should check several things. Each of the six fields, holding a bell character, produces a message with the matching `c:` name. Tab, line feed and carriage return pass and appear in the output. A valid surrogate pair passes unchanged. A lone high surrogate at the very end is rejected as unpaired rather than read past the end of the string, and a lone low surrogate is rejected too. U+FFFE is rejected. A default instance and an instance with ordinary texts produce byte-for-byte the same strings as before. One further test should confirm that a copy made with `copy()` fails the same way, since the texts are shared references.

The cost is a linear scan of each header or footer string per serialisation. These strings are short, and `escapeXml` already walks them once, so the extra work is negligible. Folding the check into `escapeXml` itself would touch a shared utility whose other callers I have not examined. Keeping the check here ties it to the element names it reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the header and footer settings of a chart and writes them as a c:headerFooter element. The
  * three flags become attributes of the opening tag. The six texts become child elements, each
- * XML-escaped and omitted when null. copy() assigns every field directly.
+ * XML-escaped and omitted when null; a text holding a character that XML cannot carry makes
+ * toString() throw IllegalStateException naming the element. copy() assigns every field directly.
  */
 package com.syterel.office.charts;
 
@@ -18,6 +19,47 @@
 	private String  firstHeader;
 	private String  oddFooter;
 	private String  oddHeader;
+
+	/*
+	 * Builds one text child element. XML 1.0 has no form at all for control characters other than
+	 * tab, line feed and carriage return, nor for U+FFFE, U+FFFF or a surrogate without its
+	 * partner, not even as a character reference, so escaping cannot rescue them. Such text is
+	 * rejected with the element name, the character and its index instead of being written into
+	 * a part that the reading application refuses to open.
+	 */
+	private static String textElement(String name, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				// A complete pair encodes a supplementary character, which XML allows.
+				i++;
+				continue;
+			}
+
+			if (Character.isSurrogate(c))
+			{
+				throw new IllegalStateException(describe(name, c, i, "is an unpaired surrogate"));
+			}
+
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF)
+			{
+				throw new IllegalStateException(describe(name, c, i, "is not allowed in XML"));
+			}
+		}
+
+		return "<c:" + name + ">" + Util.escapeXml(text) + "</c:" + name + ">";
+	}
+
+	private static String describe(String name, char c, int index, String reason)
+	{
+		return "Cannot write c:" + name + ": character U+" + String.format("%04X", (int) c)
+				+ " at index " + index + " " + reason;
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -74,32 +116,32 @@
 		// in each pair.
 		if (oddHeader != null)
 		{
-			elementName = elementName + "<c:oddHeader>" + Util.escapeXml(oddHeader) + "</c:oddHeader>";
+			elementName = elementName + textElement("oddHeader", oddHeader);
 		}
 		
 		if (oddFooter != null)
 		{
-			elementName = elementName + "<c:oddFooter>" + Util.escapeXml(oddFooter) + "</c:oddFooter>";
+			elementName = elementName + textElement("oddFooter", oddFooter);
 		}
 		
 		if (evenHeader != null)
 		{
-			elementName = elementName + "<c:evenHeader>" + Util.escapeXml(evenHeader) + "</c:evenHeader>";
+			elementName = elementName + textElement("evenHeader", evenHeader);
 		}
 		
 		if (evenFooter != null)
 		{
-			elementName = elementName + "<c:evenFooter>" + Util.escapeXml(evenFooter) + "</c:evenFooter>";
+			elementName = elementName + textElement("evenFooter", evenFooter);
 		}		
 		
 		if (firstHeader != null)
 		{
-			elementName = elementName + "<c:firstHeader>" + Util.escapeXml(firstHeader) + "</c:firstHeader>";
+			elementName = elementName + textElement("firstHeader", firstHeader);
 		}		
 		
 		if (firstFooter != null)
 		{
-			elementName = elementName + "<c:firstFooter>" + Util.escapeXml(firstFooter) + "</c:firstFooter>";
+			elementName = elementName + textElement("firstFooter", firstFooter);
 		}
 		
 		elementName += "</c:headerFooter>";
